The shell fallback for ending a call always sends the same fixed number to the phone service. That number depends on how the platform's telephony interface is laid out, so on some releases it can select a different operation while the fallback still reports success. The fallback should use the number the running platform gives to ending a call, and keep today's number where the platform does not reveal one.

`endCallViaShell` runs `service call phone 5` and returns true once the process has started; its own comment says the exit status is never read. The 5 is a binder transaction number. Such numbers are assigned from the order of methods in the AIDL interface, so they belong to a platform release and not to the operation. If a release declares methods in another order, 5 means something else there, the call probably keeps ringing, and the method still answers true. `CallStateMonitor` returns that answer directly and `EndCallTask` ignores it, so neither has a way to notice.

The platform already carries the right value. The stub class generated for an AIDL interface holds one constant per method, named `TRANSACTION_` plus the method name, so I can read `TRANSACTION_endCall` from the nested `Stub` of `ITelephony`. The neighbouring `endCall` already looks up its method on `ITelephony.class` by reflection, so this follows the same approach. The alternative is a table of numbers keyed on `Build.VERSION.SDK_INT`, but that needs upkeep and would be wrong on any vendor build that reorders the interface. I build the class name from `ITelephony.class.getName()` so the package is not spelled out a second time. The field is not public, which is why it needs `setAccessible`.

Take a platform whose stub says 7. Today the command is `service call phone 5`, which reaches whatever method sits at 5; with the lookup it becomes `service call phone 7`. Where the stub says 5, the command string is identical to the present one, including the trailing space and newline, which I keep. Where the constant is absent or access is refused, which is likely on releases that restrict hidden interfaces, the lookup falls back to 5 and the command is again the one sent today.

The lookup must never make the fallback worse than it is. For that reason it catches `Exception` itself and does not lean on the handler in `endCallViaShell`: a failed lookup escaping into that handler would skip the command and return false, where today the command is at least tried. The visible cost is a printed stack trace each time the constant cannot be read, in line with how the class treats other failures. The meaning of the return value does not change, so true still says only that the process started, and the comment there stays correct with a sentence added about the number.

A test should pin down both outcomes: a stub with a known constant puts that number in the command, and a stub without it leaves 5 in place. Because the command goes straight to `Runtime.exec`, checking it probably takes a device or a shadowed runtime. On a real device it is also worth confirming that the constant is readable on the older releases, where I expect this fallback to matter most.

@@ -18,10 +18,16 @@
 
 import com.android.internal.telephony.ITelephony;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class CallEndController {
+    /**
+     * Transaction number sent for endCall when the platform does not reveal its own.
+     */
+    private static final int DEFAULT_END_CALL_TRANSACTION = 5;
+
     /**
      * Stays null until initialize runs.
      */
@@ -75,14 +81,31 @@
     }
 
     /**
+     * Finds the transaction number that the running platform gives to endCall. The number follows
+     * the order of the methods in the interface, so it can differ between releases.
+     */
+    private static int findEndCallTransaction() {
+        try {
+            Field transaction = Class.forName(ITelephony.class.getName() + "$Stub")
+                    .getDeclaredField("TRANSACTION_endCall");
+            transaction.setAccessible(true);
+            return transaction.getInt(null);
+        } catch (Exception e) {
+            // A failed lookup must not keep the shell command from being tried.
+            e.printStackTrace();
+            return DEFAULT_END_CALL_TRANSACTION;
+        }
+    }
+
+    /**
      * True means only that the process started. The command is waited on, but its exit status is
-     * never read.
+     * never read. The transaction number comes from the platform where it can be read.
      */
     public static boolean endCallViaShell() {
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         try {
-            process = runtime.exec("service call phone 5 \n");
+            process = runtime.exec("service call phone " + findEndCallTransaction() + " \n");
             // Closing stdin right away gives the command end of input, and waitFor then blocks the
             // calling thread until the process exits.
             process.getOutputStream().close();
